ServicesAdapter binds each contractor row by calling `contractorListArrayList.get(position)` over and over. It also builds a new Details click listener on every bind, and that listener keeps the bind-time `position` and reads the list with it when tapped. If a row moves after it was bound and is not rebound, Details can open the wrong contractor. If the row is being removed, the tap can fail. The adapter should follow the usual RecyclerView pattern that its own documentation describes. Each row should be filled from the one item it shows, and the Details tap should always open the contractor currently in that row.

Right now `onBindViewHolder` takes `final int position` and calls `contractorListArrayList.get(position)` once for every value it shows. That covers the log line (three times), the title (twice), the service, the address, the phone, the rating (twice) and the image name. Each row does the same list lookup about ten times. A reader has to check every one to be sure they all point at the same item. The values are all meant to come from one `ContractorList`, and the code should say that directly.

The `final` on `position` exists only so the anonymous `View.OnClickListener` on `holder.tvDetails` can capture it. When tapped, that listener runs `contractorListArrayList.get(position).getId()` with the number it saw at bind time. The Javadoc above this method, carried over from RecyclerView, warns against exactly this. It says the position should be used only to fetch the data item during bind, and that a click listener should use `getAdapterPosition()`. RecyclerView does not rebind a row just because its position changed, so the captured number can go stale.

Here is a concrete case. Suppose the list holds contractor A with id "7" at index 0 and contractor B with id "9" at index 1. B's row is bound with position 1, and its listener keeps 1. Now a contractor X is inserted at index 0 and the adapter is told with an item-inserted notification. The list becomes X, A, B. B's row moves to adapter position 2 without a new bind. Under the present code, tapping Details on B's row reads `get(1)` and sends A's id "7" as `contractor_id`. Under the new code, the holder asks for its adapter position, gets 2, and sends B's id "9".

The removal case is worse. If B's row is still on screen during a remove animation and the list has shrunk to one entry, the stale 1 goes to `get(1)` and throws an `IndexOutOfBoundsException` from a click. RecyclerView reports that situation through `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The new listener checks for that and does nothing, which is the only sensible reaction because the row no longer stands for any contractor.

The `Services` screen builds this adapter with its list and the activity as context. It probably refills the list wholesale rather than inserting into the middle, so the stale-position bug may rarely show today. The adapter should still not depend on that, and the pattern that avoids it is also the clearer one.

That pattern is to attach the listener once, in the `MyBookingHolder` constructor, right after `tvDetails` is found. It then reads `getAdapterPosition()` at click time. The holder is an inner, non-static class, so it can already reach the adapter's `context` and `contractorListArrayList` fields. The listener does the same three things as before: it builds an `Intent` for `SubcontractorDetails`, puts `getId()` under the `"contractor_id"` key, and starts the activity. The extra's key and value type stay exactly as they are, so the details screen reads them the same way.

I also looked at keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a new listener object on every bind and scroll. It also leaves the listener in the method whose job is to copy values into views. Moving it into the holder is the idiom RecyclerView code normally uses, and it fits the holder's existing comment that child views are looked up once per row. I rewrite that comment so it also mentions the listener and what it sends.

A second option was to store the bound `ContractorList` on the holder and have the click read that field. That avoids the position lookup entirely, but it brings back a stale-data question in a different form and adds per-holder state that has to be kept in step with binds. Reading the current adapter position from the live list is simpler and matches the documented advice.

For the bind itself, I fetch the item once into a local `ContractorList contractor` at the top and use it everywhere `get(position)` was used. The type is already imported. Once the listener no longer captures `position`, the `final` modifier serves no purpose, so the parameter becomes a plain `int position`. Overriding methods may drop `final` freely, and nothing outside the class calls this method directly.

Every visible output must stay the same. The log tag and message keep their exact structure: an empty string, then the address, " name-->", first name, a space, last name and a trailing space. The title still joins first and last name with one space, so a null part still shows as "null", as the comment above it says. The address line keeps its "Address : " prefix. The rating branch still calls `equals("N/A")` on the value itself, so a null rating still throws there and any other non-numeric text still throws `NumberFormatException` from `Float.parseFloat`. I leave those behaviours alone because the comment documents them and the task is not about them.

The Picasso call keeps its base path, the 100 by 100 resize and the placeholder drawable. Only the source of `getUser_image()` changes, to the local variable. The `LayerDrawable` tinting lines do not use the position at all and stay as they are.

The comment above the old listener says the id is read "from the list at the bound position when tapped". That becomes false once the listener moves, so it goes away with the listener. Its content now lives in the holder's comment and in a short comment next to the new lookup, which explains that the position is used only to fetch the item.

No new imports are needed. `Intent`, `View`, `SubcontractorDetails` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same support library the adapter extends. The constructor, `getItemCount`, the holder's field names and the public class and method names all stay, so `new ServicesAdapter(contractorListArrayList, this)` in `Services` compiles and behaves as before.

An instrumented test should bind two contractors with distinct ids. It should then insert a third at index 0 with a matching item-inserted notification, tap Details on the row for the originally second contractor, and assert that the launched intent's `"contractor_id"` extra is that contractor's id. A second case should tap during a pending removal and assert that no activity starts and nothing throws. A plain bind check should confirm that the title, service, "Address : " text, phone and rating are unchanged for a sample contractor, including 0 stars for "N/A".

@@ -88,14 +88,18 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(ServicesAdapter.MyBookingHolder holder, final int position) {
+    public void onBindViewHolder(ServicesAdapter.MyBookingHolder holder, int position) {
 
-        Log.e("address-->",""+contractorListArrayList.get(position).getAddress() + " name-->"+contractorListArrayList.get(position).getFirstname() + " "+contractorListArrayList.get(position).getLastname() + " ");
+        // Every value shown in the row comes from this one item. The position is used only for
+        // this lookup; the Details click reads the holder's current adapter position instead.
+        ContractorList contractor = contractorListArrayList.get(position);
+
+        Log.e("address-->",""+contractor.getAddress() + " name-->"+contractor.getFirstname() + " "+contractor.getLastname() + " ");
         // The title is the first and last name joined by one space. A null part shows as "null".
-        holder.textTitile.setText(contractorListArrayList.get(position).getFirstname() + " "+contractorListArrayList.get(position).getLastname());
-        holder.txService.setText(contractorListArrayList.get(position).getService_name());
-        holder.textCity.setText("Address : "+contractorListArrayList.get(position).getAddress());
-        holder.textContact.setText(contractorListArrayList.get(position).getMobile_number());
+        holder.textTitile.setText(contractor.getFirstname() + " "+contractor.getLastname());
+        holder.txService.setText(contractor.getService_name());
+        holder.textCity.setText("Address : "+contractor.getAddress());
+        holder.textContact.setText(contractor.getMobile_number());
         // The cast requires the bar's progress drawable to be a LayerDrawable with at least three
         // layers. Layer 2 is the RatingBar's filled-star layer, tinted orange (251, 145, 42) with
         // SRC_ATOP so the star shapes keep their alpha.
@@ -105,28 +109,16 @@
         // "N/A" means there is no rating, and the bar shows no stars. Any other
         // value must parse as a float, or Float.parseFloat throws NumberFormatException. A null
         // rating throws at the equals call.
-        if (contractorListArrayList.get(position).getAverage_rating().equals("N/A")){
+        if (contractor.getAverage_rating().equals("N/A")){
             holder.ratingbar.setRating(0);
         }else {
-            holder.ratingbar.setRating(Float.parseFloat(contractorListArrayList.get(position).getAverage_rating()));
+            holder.ratingbar.setRating(Float.parseFloat(contractor.getAverage_rating()));
         }
 
 
         // Picasso loads the fixed base path plus the user image name, resized to 100x100. The
         // placeholder shows until the image loads.
-        Picasso.with(context).load("https://images.example/public/UserImage/" + contractorListArrayList.get(position).getUser_image()).resize(100,100).placeholder(context.getResources().getDrawable(R.drawable.placeholder)).into(holder.IMAGESERVICES);
-
-        // The contractor's id is read from the list at the bound position when tapped, and sent as
-        // the "contractor_id" extra.
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, SubcontractorDetails.class);
-                intent.putExtra("contractor_id",contractorListArrayList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        Picasso.with(context).load("https://images.example/public/UserImage/" + contractor.getUser_image()).resize(100,100).placeholder(context.getResources().getDrawable(R.drawable.placeholder)).into(holder.IMAGESERVICES);
 
     }
 
@@ -141,7 +133,9 @@
     }
 
     /**
-     * Looks each child view up once per row, so binds only set values.
+     * Looks each child view up once per row, so binds only set values. The Details click listener
+     * is also attached here once per row; when tapped it reads the contractor at the row's current
+     * adapter position and sends its id as the "contractor_id" extra to SubcontractorDetails.
      */
     public class MyBookingHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +152,22 @@
             textCity=(TextView)itemView.findViewById(R.id.textCity);
             textContact=(TextView)itemView.findViewById(R.id.textContact);
             IMAGESERVICES=(ImageView)itemView.findViewById(R.id.IMAGESERVICES);
+
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its data changed before the
+                    // next layout, so it stands for no contractor.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, SubcontractorDetails.class);
+                    intent.putExtra("contractor_id",contractorListArrayList.get(adapterPosition).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
